The followers list never learns that it has reached the end. Once the server has returned every follower, each further scroll to the bottom still shows the loading indicator and sends another request at the same offset, which comes back empty. With pageSize 10 and 23 followers, the list keeps asking for rows from offset 23 forever. Paging should stop once a page comes back shorter than requested, and start again when the search text changes. The screen should also be able to ask whether everything has been loaded, for example to hide a footer spinner.

Today, paging rests entirely on loadMore's guard. That guard compares followers.size() - 1 with lastIndex and checks the loading flag. The only thing it prevents is a second request for the same list end while the first one is still in flight. When a request finishes, the callback sets loading back to false. From then on the guard's second disjunct, size - 1 == lastIndex && !loading, lets the same request through again. Nothing in the class remembers what the server said about how many rows exist.

Here is the case with pageSize 10 and 23 followers. The first load fills 10 rows. loadMore sends offset 10 and gets 10 rows, then sends offset 20 and gets 3, so the list holds 23. The next loadMore sees 22 != 19, records lastIndex 22 and sends offset 23, which returns nothing. The call after that sees 22 == 22 with loading false, so it calls onLoadStarted again and sends offset 23 again. This repeats on every scroll to the end, for the life of the screen. Each time the listener flashes its loading state, and each time the server is asked for a page that cannot exist.

The information needed is already in every response. A page with fewer rows than pageSize means nothing follows it. I want a boolean field, endReached, that records this for the current query. loadMore returns at once while it is true. A fresh load clears it.

I considered folding the check into loadMore's existing condition. That condition is already hard to read, and its comment explains it with a worked example. Adding a third clause would make it harder to follow. An early return at the top of loadMore is clearer, and it also skips the connectivity check. That matters because the offline toast should not appear when there is nothing left to fetch anyway. So once the end is reached, loadMore shows no toast even when offline. I think that is the right behaviour and it is the only visible difference on that path.

The other option is to count rows against a total from the server. The response is only known to carry a data list, so the only signal I can rely on is the page length. The short-page rule covers the common case. When the total is an exact multiple of pageSize, it costs one extra request. With 20 followers, the third request at offset 20 returns 0 rows, and 0 < 10 sets the flag. That request happens today as well, so nothing gets worse, and after it paging stops.

The computation lives in one small private helper, updateEndReached, which takes the received page. It treats a null page as zero rows. A null page therefore counts as the end rather than throwing, and the helper compares the row count with pageSize. Both success callbacks call it. In loadFollowers it runs on the list that has just become the followers field, next to the noData computation. An empty first page sets both noData and endReached. A full first page of 10 leaves endReached false. In fetchNextFollowers it runs on response.getData(), right after the rows are appended. I pass the page itself there, not the followers field, because the field holds the whole list and its size says nothing about the last page.

loadFollowers clears endReached at the start, alongside resetting the offset and clearing the list. onQueryTextChanged goes through loadFollowers, and so does the constructor's first load. A new search text therefore always reopens paging, and the first page of the new query decides again whether more can follow. I clear the flag before the request is sent, not in the callback. That way a failed fresh load leaves it false.

Errors do not touch the flag. If a next-page request fails, loadMore can still retry through the existing guard, because loading goes back to false in onError. If the fresh load fails, the list is empty and endReached is false. A later loadMore sees -1 against lastIndex and asks for offset 0 again, which is what happens today.

Callers should be able to read the state. A public getter, getEndReached, is named to match getNoData, the other boolean the binding reads. I am not adding a property notification for it. The binding only has ids for the properties it already uses. The fragment can read the getter after onLoadFinished returns, and onLoadFinished is called in both success callbacks just before the flag can change. One ordering detail matters here. The flag is set after onLoadFinished in both callbacks. A caller that checks it synchronously inside onLoadFinished would still see the value from before this page arrived. A reader polling after the callback returns sees the new value. I am keeping the listener order as it is, so the notification sequence callers depend on stays the same.

The class header comment says that loadMore fetches further pages from the current list size. It needs to say that this stops after a short page until onQueryTextChanged starts over. The javadoc of fetchNextFollowers needs a note that it records whether the page was the last one. loadFollowers' javadoc should mention that it clears the flag. The new field gets a comment in the same style as the others.

One interleaving remains. Suppose a next-page request for the old query is still in flight when the text changes. loadFollowers clears the flag, and then the stale short page arrives and sets it again. Stale pages are already appended to the adapter today, so this is an existing weakness of mixing queries, not something the flag creates. The next keystroke or fresh load resets the flag anyway. Tagging requests to drop stale responses would be a separate change, and I am leaving it out.

Tests should pin down the following against a faked proxy. With 23 rows and pageSize 10, exactly three requests are sent, at offsets 0, 10 and 20. A fourth loadMore sends nothing and does not call onLoadStarted, and getEndReached is true. With 20 rows, exactly one empty request at offset 20 follows the two full pages, and after it loadMore is silent. An empty first page gives noData true and endReached true. A query change after the end was reached sends a request at offset 0 and leaves getEndReached false until its response arrives. A failed next page leaves the flag false, so the following loadMore retries.

Callers keep what they get today. The constructor, toggleFollow, the binding's getters, bindAdapter and onQueryTextChanged behave as before. The fragment's loadMore call only sends fewer pointless requests once the end is known.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged list of followers shown in a RecyclerView. The constructor reads
  * stored session values, builds the adapter over the followers list and, when online, starts the
- * first page load. loadMore then fetches further pages from the current list size, and
+ * first page load. loadMore then fetches further pages from the current list size until a page
+ * comes back with fewer rows than the page size, after which it does nothing until
  * onQueryTextChanged restarts from the first page with the new search text. Load state goes to the
  * FollowersView listener, and the loading flag plus lastIndex stop repeated loadMore calls at the
  * same list end while a request is in flight. Follow toggles update the row at once, then send the
@@ -72,6 +73,11 @@
      * List index recorded when loadMore last sent a request; starts at 0.
      */
     private int lastIndex;
+    /**
+     * True once a page came back with fewer rows than pageSize for the current query; loadMore
+     * then sends no further requests until a fresh load resets it.
+     */
+    private boolean endReached;
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
@@ -102,6 +108,14 @@
 
     public final boolean getNoData() {
         return this.noData;
+    }
+
+    /**
+     * True when the last page for the current query was shorter than pageSize, so loadMore will
+     * not ask for more rows.
+     */
+    public final boolean getEndReached() {
+        return this.endReached;
     }
 
     public final void setNoData(boolean noData) {
@@ -172,12 +186,22 @@
     }
 
     /**
-     * Starts over from the first page with the current query: the offset resets to 0 and the list
-     * is cleared in place before the request.
+     * Records whether the page just received was the last one: a page with fewer rows than
+     * pageSize, or no list at all, means the server has nothing after it.
+     */
+    private final void updateEndReached(List<User> page) {
+        int received = page == null ? 0 : page.size();
+        this.endReached = received < this.pageSize;
+    }
+
+    /**
+     * Starts over from the first page with the current query: the offset resets to 0, the end
+     * flag is cleared so paging can resume, and the list is cleared in place before the request.
      */
     private final void loadFollowers() {
         this.loading = true;
         this.offset = 0;
+        this.endReached = false;
         ArrayList<User> followerList = this.followers;
         if (followerList != null) {
             followerList.clear();
@@ -212,6 +236,9 @@
 
                 // An empty page sets noData true; any rows set it false.
                 viewModel.setNoData(list.size() <= 0);
+                // A first page shorter than pageSize means there is nothing more to load for
+                // this query.
+                viewModel.updateEndReached(list);
                 FollowersViewModel.this.notifyPropertyChanged(379);
 
             }
@@ -220,7 +247,7 @@
 
     /**
      * Requests the page at the offset loadMore set and appends it to the adapter instead of
-     * replacing the list.
+     * replacing the list. A page shorter than pageSize marks the end of the current query.
      */
     private final void fetchNextFollowers() {
         this.loading = true;
@@ -240,6 +267,8 @@
                 FollowersViewModel.this.setLoading(false);
                 FollowersViewModel.this.getListener().onLoadFinished();
                 FollowersViewModel.this.getAdapter().appendItems(response.getData());
+                // Judged on the page just received, not on the whole list.
+                FollowersViewModel.this.updateEndReached(response.getData());
                 FollowersViewModel viewModel=FollowersViewModel.this;
                 ArrayList<User> list=viewModel.getFollowers();
 
@@ -251,6 +280,11 @@
     }
 
     public final void loadMore() {
+        // Once the current query's last page has arrived there is nothing left to fetch, so
+        // scrolling to the end again sends no request and shows no load indicator.
+        if (this.endReached) {
+            return;
+        }
         if(NetworkUtils.Companion.isConnected((BaseActivity)this.context)) {
             // Skips the request only when the list end matches the one recorded last time and a
             // request is still loading. Example: with 10 rows, a first call sees 9 != 0, records
